The shareable coupon bean hands out only raw numbers: helps received, helps possible, and the amount per share as text. Anything that wants to show how far a coupon has grown must do the arithmetic itself, including the awkward cases where the received count passes the total or the total is missing.

Let the coupon itself say how many helps count and how many are left, whether it is full, what percentage is reached, and how much bonus is earned and still open. Fractional amounts must stay exact. Existing accessors, their results and the printed form must not change.

The bean describes a coupon that gains value each time somebody helps, yet it offers no answer to the question such a coupon raises: how far has it come? It has setters that store strings, and getters such as getAlreadyIncrementCoupon and getTotalIncrementValue that parse one string and return it. Nothing relates one value to another.

The cost falls on the screens. Several of them print the received count over the total next to the amount per share, and the share listener reads both counts and the amount as well. Anything beyond printing, such as the helps left or the money earned, has to be worked out again in each place, each with its own idea of the odd cases. The rule belongs with the three values it is made of.

Take a coupon with total "10", received "3" and share amount "5". Today a caller gets 10, 3 and the string "5", and no more. With the new methods the same coupon also reports 3 helps counted, 7 left, 30 percent, not complete, 15 earned and 35 still open.

The second case is what makes this more than a subtraction. Let the total be "10", the received count "12" and the amount "0.5". The plain getters give 10 and 12, so a naive difference is -2 and a naive percentage is 120. I clip the received count to the range from zero to the total and build everything except the completeness check on that clipped figure. The result is 10 counted, 0 left, 100 percent, complete, 5.0 earned and 0.0 open. getAlreadyIncrementCoupon itself still returns 12, because screens print it and their text should not shift.

A missing or zero total needs a decision too. I treat it as having no progress to report: nothing counted, nothing left, 0 percent, and not complete. Calling such a coupon complete would be tempting, since zero received is at least zero possible, but a screen would then announce a full coupon when the data is simply absent. The check that the total is positive also keeps the percentage away from a division by zero.

For the counts I go through the existing getters and do not parse the strings a second time. That way the derived figures always agree with the numbers the screens already show, whatever BaseParser.parseInt does with a malformed string. It probably falls back to a default; that is worth checking, but the new code does not depend on which default it is, because negative numbers are clipped as well.

The share amount is different, because setShareAddValue takes a String and the getter hands that string back for display next to the currency word. An amount like "0.5" is plausible there, and parsing it as an int would lose it or fail. A double would keep it roughly, but repeated tenths drift, and this is money. BigDecimal built from the string is exact, and multiplying by a whole count keeps the scale of the input, so "0.50" times 3 is 1.50. A null or unreadable amount becomes zero, so a bad field leaves a coupon with no bonus figure and does not bring down the screen that asks.

There is one more candidate for the earned sum: totalIncrementValue, the overall amount the coupon may give. I could cap the earned figure with it, or take the open amount as its difference from what is earned. I decide against both. Its getter returns an int, so a fractional total may not survive the parsing, and a missing one would probably wipe out a perfectly good earned amount. Count times amount per share uses a single rule for both sums, so earned and open always add up to the total count times the share amount. If the server's overall amount disagrees with that product, the bean leaves the disagreement alone, and the Javadoc says the overall amount is not consulted.

I also consider having the bean produce the finished progress sentence, since the screens write nearly the same one. But one of them wraps parts of it in colour markup and another does not, so a single string would suit only some of them. Numbers are the useful common part, and the wording stays with the views.

The percentage rounds down. Two of three gives 66, and 199 of 200 gives 99, so 100 appears only when the coupon is really complete and the two answers cannot contradict each other. The multiplication by 100 is done in long, because a large count would otherwise overflow before the division. The remaining count cannot overflow, as it subtracts a number between zero and the total from that total.

Nothing is stored. Every answer is computed when asked, so calling a setter later is reflected at once, and there is no order in which the setters have to run. It also means the class gains no fields, so its serialized form keeps the same data. One point still has to be checked: if some code writes this bean out through its getters, the new ones would appear as extra properties. Reading coupons in should not be affected, as there are no new setters to match.

The comments need small additions. The class comment should tell a reader that the bean now answers progress questions and that those answers are never stored. The toString comment speaks only of raw fields and inherited ones, so it should also say that the derived figures are left out. I keep toString's output as it is, since each derived figure follows from raw values already printed there.

Tests should pin the two coupons above in full, then a coupon with no total, one with a negative received count, and the rounding at 199 of 200. For money they should compare with compareTo, as 5.0 and 5 are not equal under BigDecimal.equals. An unreadable amount such as "abc" should give zero earned while the counts stay correct, and getAlreadyIncrementCoupon should still return 12 for the overfull coupon, which guards the existing screens.

@@ -4,10 +4,16 @@
  * category. It redeclares shareAddValue, totalIncrementCoupon and subTitle and overrides their
  * accessors. On this subclass those values therefore live in its own fields, and the same-named
  * private fields of CashCouponBean are never written.
+ *
+ * Beyond the raw values it answers how far the sharing has come: helps counted, helps left,
+ * percentage reached, and the bonus amount earned and still open. These answers are worked out
+ * from the raw values on each call and are never stored.
  */
 package app.zalletix.model.javabean.coupon;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
+
+import java.math.BigDecimal;
 
 public class CashAddValueCouponBean extends CashCouponBean {
 	// 每次分享增加的贵宾卡金额
@@ -54,6 +60,21 @@
 	}
 
 	/**
+	 * Reads the amount added per share as an exact decimal, since it may carry a fraction.
+	 * A missing or unreadable amount counts as zero.
+	 */
+	public BigDecimal getShareAddAmount() {
+		if (shareAddValue == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(shareAddValue.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Parses the count anew on each call using the one-argument parseInt. The parent uses
 	 * parseInt(0, ...), so a missing or odd value may come out differently from the parent's
 	 * getter.
@@ -68,6 +89,13 @@
 		this.totalIncrementCoupon = totalIncrementCoupon;
 	}
 
+	/**
+	 * Helps that can still be collected. Zero when the coupon is full or has no usable total.
+	 */
+	public int getRemainingIncrementCoupon() {
+		return Math.max(0, getTotalIncrementCoupon()) - getCountedIncrementCoupon();
+	}
+
 	public int getAlreadyIncrementCoupon() {
 		return BaseParser.parseInt(alreadyIncrementCoupon);
 	}
@@ -76,12 +104,59 @@
 		this.alreadyIncrementCoupon = alreadyIncrementCoupon;
 	}
 
+	/**
+	 * Helps that really add value: the received count, kept between zero and the total.
+	 */
+	public int getCountedIncrementCoupon() {
+		int total = Math.max(0, getTotalIncrementCoupon());
+		return Math.max(0, Math.min(getAlreadyIncrementCoupon(), total));
+	}
+
+	/**
+	 * True once every possible help has been received. A coupon without a usable total is
+	 * never complete.
+	 */
+	public boolean isIncrementComplete() {
+		int total = getTotalIncrementCoupon();
+		return total > 0 && getAlreadyIncrementCoupon() >= total;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 is only reached by a complete coupon.
+	 */
+	public int getIncrementPercent() {
+		int total = getTotalIncrementCoupon();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getCountedIncrementCoupon() * 100L / total);
+	}
+
 	public int getTotalIncrementValue() {
 		return BaseParser.parseInt(totalIncrementValue);
 	}
 
 	public void setTotalIncrementValue(String totalIncrementValue) {
 		this.totalIncrementValue = totalIncrementValue;
+	}
+
+	/**
+	 * Bonus earned so far: counted helps times the amount per share. The separately delivered
+	 * totalIncrementValue is not consulted.
+	 */
+	public BigDecimal getEarnedIncrementValue() {
+		return incrementValueOf(getCountedIncrementCoupon());
+	}
+
+	/**
+	 * Bonus that the remaining helps would still add, by the same rule as the earned part.
+	 */
+	public BigDecimal getRemainingIncrementValue() {
+		return incrementValueOf(getRemainingIncrementCoupon());
+	}
+
+	private BigDecimal incrementValueOf(int helpCount) {
+		return getShareAddAmount().multiply(BigDecimal.valueOf(helpCount));
 	}
 
 	public static long getSerialversionuid() {
@@ -106,7 +181,7 @@
 
 	/**
 	 * Prints only this subclass's seven fields, as raw strings; none of the inherited coupon
-	 * fields appear.
+	 * fields appear, and neither do the progress figures worked out from the raw values.
 	 */
 	@Override
 	public String toString() {
